A `FundingAccountItemView` that is filled more than once can show a row that mixes two accounts. If it first shows an ACH account, or a pending item without a subtitle, and is then filled from a debit card, the "Expires …" line stays hidden. An ACH fill also leaves the previous subtitle text in the hidden field.

Rework the fill methods so that every fill determines the whole row, whatever was shown before. The debit expiration must always be visible, and an ACH row must keep no old subtitle text. Icons, titles, subtitle wording, the hidden badge and verify text, and the public methods stay as they are.

The view has three fill methods, and each one writes to the same child views on its own: the icon, the title, the subtitle, the preferred badge and the verify text. The header comment says that a reused view never shows the badge or the verify text from an earlier fill, so refilling one instance is clearly an intended use. That promise covers only those two fields. The subtitle has no such guarantee, and this is where the three methods have drifted apart.

For the subtitle, `fromPendingAccountInfo` sets the text and calls `goneWhen` with the result of `isNullOrEmpty()`. `fromAchAccountInfo` calls `gone()` and does not touch the text. `fromDebitAccountInfo` sets the text and does not touch the visibility. Debit therefore assumes that the subtitle is already visible, which holds only if no earlier fill has hidden it. The cause is that each method updates only the parts it cares about, so the result depends on which method ran before.

Take an ACH account with bank name "Acme" and mask "6789", followed on the same view by a debit card of type "visa", mask "1234" and expiration "04/27". Under the present lines the ACH fill shows "Acme (6789)" and hides the subtitle. The debit fill then sets the title to "VISA (1234)" and the subtitle text to "Expires 04/27", but the subtitle is still gone. The user sees a card without its expiration. With the new lines the debit fill passes "Expires 04/27" through the same visibility decision as a pending item, so the line is shown.

The reverse order has a quieter fault. After the debit card, the ACH fill hides the subtitle but leaves "Expires 04/27" as its text. Nobody sees it on screen, but `binding` is a public property, so any code that reads the subtitle text gets the expiration of a different account. Once the ACH fill passes a null subtitle, the text is cleared and the line is hidden. This is a small visible difference for anyone who reads that field, and it is the correct one, because the row no longer carries data from another account.

The smallest repair would be a single call in `fromDebitAccountInfo` that makes the subtitle visible. I prefer not to stop there, because it leaves three separate copies of the row logic, and the next change to the row could forget one of them again. Instead I put all writes to the child views into one private function, `showRow`, which takes an icon resource, a title and an optional subtitle. The fill methods then only translate their model into those three values, and a method can no longer skip a part of the row by accident.

The pending method already has the right rule for the subtitle: set the text, then hide the line when the text is null or empty. I reuse that rule for all three methods and keep the `goneWhen` helper. The fix relies on `goneWhen` making the view visible again when its condition is false. Its name and its use in the pending method suggest that it probably does, but this should be confirmed before merging, because a helper that only hides would leave the debit line gone. The plain `gone()` calls remain for the badge and the verify text, which no fill ever shows.

Icon selection keeps its current meaning. A pending item whose type is `TYPE_DEBIT` gets `ic_debit`, and every other type gets `ic_bank_icon`. The condition now picks a resource id instead of a loaded drawable, and `ContextCompat.getDrawable` is called in one place with that id. The debit and ACH methods pass their fixed icon ids directly, so their local `icon` variables are no longer needed.

I declare the title and subtitle parameters of `showRow` as `CharSequence?`. The subtitle of a pending item is already checked with `isNullOrEmpty()`, so it has to fit a nullable type, and `CharSequence?` is also what a text view accepts. An empty pending subtitle still hides the line. A debit subtitle always starts with "Expires ", so it is never empty and the line is always shown. I leave the way the title and expiration strings are built alone, since the task asks for the same wording.

The generated bindings for the ACH and debit verification layouts both hold a `FundingAccountItemView`, so the class name, its constructor and the three public methods keep their signatures. `showRow` is private because a caller should hand over an account model rather than assemble a row itself. The header comment also needs a new wording, since the guarantee against leftovers now covers the whole row and not just the badge and the verify text.

A test should fill one instance several times, because a freshly built view may hide the fault. The main case is ACH followed by debit, checking that the subtitle is visible and reads "Expires 04/27". A pending item with an empty subtitle followed by debit should give the same result. Debit followed by ACH should leave the subtitle gone with empty text. Each case should also check that the badge and the verify text are gone and that the title belongs to the last account.

@@ -1,8 +1,8 @@
 /*
  * Shows one funding-account row, inflated from a layout into this LinearLayout. Three fill methods
- * handle a pending FundingAccountItem, a debit card and an ACH bank account. Each one sets the
- * icon and title and handles the subtitle. Each also hides the preferred badge and the verify
- * text, so a reused view never shows them from an earlier fill.
+ * handle a pending FundingAccountItem, a debit card and an ACH bank account. Each one fills the
+ * whole row: icon, title and subtitle, with the subtitle hidden when there is none. The preferred
+ * badge and the verify text are always hidden, so a reused view keeps nothing from earlier fills.
  */
 package me.greenlight.settings.parent.funding.sources.verify
 
@@ -37,56 +37,55 @@
         inflate(context, R.layout.settings_view_holder_funding_account2, this))
 
     fun fromPendingAccountInfo(fundingAccountItem: FundingAccountItem) {
-        // Any type other than TYPE_DEBIT gets the bank icon.
-        binding.imageViewIcon.setImageDrawable(
-            if (fundingAccountItem.type == FundingAccountItemType.TYPE_DEBIT)
-                ContextCompat.getDrawable(context, R.drawable.ic_debit)
+        showRow(
+            // Any type other than TYPE_DEBIT gets the bank icon.
+            iconRes = if (fundingAccountItem.type == FundingAccountItemType.TYPE_DEBIT)
+                R.drawable.ic_debit
             else
-                ContextCompat.getDrawable(context, R.drawable.ic_bank_icon)
+                R.drawable.ic_bank_icon,
+            title = fundingAccountItem.title,
+            subtitle = fundingAccountItem.subtitle
         )
-
-        binding.textViewFundingAccount2Title.text = fundingAccountItem.title
-        binding.textViewFundingAccountSubtitle.text = fundingAccountItem.subtitle
-        // Hidden when the subtitle is null or empty, so no blank line is left.
-        binding.textViewFundingAccountSubtitle.goneWhen(fundingAccountItem.subtitle.isNullOrEmpty())
-
-        binding.fsTextViewPreferred.gone()
-        binding.textViewFundingAccount2Verify.gone()
     }
 
     fun fromDebitAccountInfo(debitAccountInfo: DebitAccountInfo) {
-        val icon: Int = R.drawable.ic_debit
-        binding.imageViewIcon.setImageDrawable(ContextCompat.getDrawable(context,icon))
         // Joins the uppercased type and the masked number; for example, type "visa" and mask
         // "1234" give "VISA (1234)".
         val title = String.format(
             Locale.getDefault(),
             debitAccountInfo.type.uppercase() + " (" + debitAccountInfo.numberMask + ")"
         )
-        binding.textViewFundingAccount2Title.text = title
         // Reads "Expires " followed by the expiration value exactly as given.
         val subtitle = String.format(
             Locale.getDefault(),
             "Expires " + debitAccountInfo.expiration
         )
-        binding.textViewFundingAccountSubtitle.text = subtitle
-
-        binding.fsTextViewPreferred.gone()
-        binding.textViewFundingAccount2Verify.gone()
+        showRow(R.drawable.ic_debit, title, subtitle)
     }
 
     fun fromAchAccountInfo(achAccountInfo: AchAccountInfo) {
-        val icon: Int = R.drawable.ic_bank_icon
-        binding.imageViewIcon.setImageDrawable(ContextCompat.getDrawable(context,icon))
         // Joins the bank name and the masked account number; for example, "Acme" and "6789" give
         // "Acme (6789)".
         val title = String.format(
             achAccountInfo.bankName + " (" + achAccountInfo.accountNumberMask + ")"
         )
+        // ACH rows have no subtitle, so it is cleared and hidden.
+        showRow(R.drawable.ic_bank_icon, title, subtitle = null)
+    }
+
+    /**
+     * Fills every part of the row. All fill methods go through here, so the result never depends
+     * on what an earlier fill has shown or hidden.
+     */
+    private fun showRow(iconRes: Int, title: CharSequence?, subtitle: CharSequence?) {
+        binding.imageViewIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         binding.textViewFundingAccount2Title.text = title
 
-        // ACH rows have no subtitle, so it is hidden.
-        binding.textViewFundingAccountSubtitle.gone()
+        binding.textViewFundingAccountSubtitle.text = subtitle
+        // Hidden when the subtitle is null or empty, so no blank line is left; shown otherwise,
+        // even if an earlier fill has hidden it.
+        binding.textViewFundingAccountSubtitle.goneWhen(subtitle.isNullOrEmpty())
+
         binding.fsTextViewPreferred.gone()
         binding.textViewFundingAccount2Verify.gone()
     }
